Every speaker the engine reports in a volume callback is passed on to the room, however faint, so background noise can count as someone talking. Let whoever creates the engine handler set a lowest volume for reported speakers, with today's behaviour as the default.

onAudioVolumeIndication turns each entry of the speakers array into a VRAudioVolumeInfo and never looks at how loud it is. A speaker with volume 4 ends up in the ServiceUserVolumeEvent just like one with volume 60. Whatever draws the speaking state from that event probably has to treat presence in the list as talking, or invent its own cut-off. onEngineEventHandler takes no arguments, so the code that builds the handler has no say in this.

I want the limit as an optional argument of onEngineEventHandler, because the handler is where the engine's report becomes the room's event, and one check there serves every receiver. A fixed constant would be shorter, but it would silently change what rooms get today, and the right level likely depends on the room. With a default of 0, the service's existing call, which passes nothing when joining the channel, still compiles and still gets every speaker, since engine volumes start at 0.

Take a limit of 10 and two speakers at volumes 4 and 60. Today both are dispatched; with the limit only the one at 60 is. If the only speaker is at 4, today's event carries a list of one, while the new code leaves the list empty and the existing ifEmpty turns that into ServiceUserVolumeEvent(null). That is the right result, because it is already how a report without speakers goes out. A speaker at exactly 10 stays in, as the limit is the lowest accepted volume.

A null entry counts as volume 0, so it survives the default and drops out under any positive limit. The debug line stays ahead of the check, so quiet speakers can still be seen in the log when picking a value. Two comments need to follow: the list length no longer always matches the array, and null is now also sent when everyone is too quiet. A test should pin the default with a null entry, a volume just below and exactly at the limit, and the all-quiet case giving null.

@@ -35,8 +35,11 @@
     /**
      * Each call returns a fresh anonymous handler, so the counters and isFirst below belong to
      * that handler instance and start over if a new handler is registered.
+     *
+     * @param minVolume lowest volume a speaker needs to be included in the dispatched
+     * ServiceUserVolumeEvent. The default of 0 passes every speaker on.
      */
-    fun onEngineEventHandler():IRtcEngineEventHandler {
+    fun onEngineEventHandler(minVolume: Int = 0):IRtcEngineEventHandler {
         return object : IRtcEngineEventHandler() {
             /**
              * These counters are read and incremented inside main-thread posts, but some resets
@@ -58,21 +61,26 @@
             ) {
                 super.onAudioVolumeIndication(speakers, totalVolume)
                 val volumesList = mutableListOf<VRAudioVolumeInfo>()
-                // A null speaker entry still yields an entry with every field set to 0, so the
-                // list length matches the speakers array.
+                // A null speaker entry counts as volume 0 and yields an entry with every field set
+                // to 0. Speakers below minVolume are left out, so the list can be shorter than the
+                // speakers array.
                 speakers?.forEach { speaker->
                     Log.d(TAG, "onAudioVolumeIndication: info ${GsonUtils.toJson(speaker)}")
+                    val speakerVolume = speaker?.volume?:0
+                    if (speakerVolume < minVolume) {
+                        return@forEach
+                    }
                     volumesList.add(
                         VRAudioVolumeInfo(
                         uid = speaker?.uid?:0,
-                        volume = speaker?.volume?:0,
+                        volume = speakerVolume,
                         vad = speaker?.vad?:0,
                         voicePitch = speaker?.voicePitch?.toFloat()?:0f,
                     )
                     )
                 }
-                // An empty or null speakers array sends ServiceUserVolumeEvent(null) instead of an
-                // empty list.
+                // An empty or null speakers array, or one with only speakers below minVolume, sends
+                // ServiceUserVolumeEvent(null) instead of an empty list.
                 service?.dispatchEvent(VoiceRoomDataEvent.apiDataOk(ServiceUserVolumeEvent(volumesList.ifEmpty {
                     null }
                 )))
